When one of the SDK component's providers yields null or an object of the wrong type, the create functions fail with a bare cast error that names classes but never the provider at fault. Many provider names do not match the type expected of them, for example networkClient and MessageChangePublisher, so a wiring mistake is hard to trace. The failure should say which source was wrong, what it yielded and which type was needed. Exception types stay as they are now for null and for a wrong type, and correctly wired components must behave exactly as before.

The create functions take whatever a provider's get() returns and cast it on the spot. createMessagingService does this for syncManager, authRepository, networkClient, deviceIdentifier and retryPolicy inside a single constructor call. The casts are needed, because the values have to arrive as concrete types, but they are also the only place where these functions notice a provider of the wrong type. How that mistake is reported therefore matters.

A failed Kotlin cast says very little here. A wrong type gives a ClassCastException that names the actual class and the target class. A null gives a NullPointerException that names the target type only. Neither message mentions the provider that was read, because the cast sees a value and not the property it came from. The reader has to work backwards from the target type to the property.

That backward step is harder than usual in this component, because the names and the types diverge. networkClient has to yield a MessageChangePublisher, syncManager an OutgoingMessageProcessor, deviceIdentifier a DateProvider, retryPolicy a Scheduler and sessionManager a MarkerRepository. Somebody who reads that an object is not a DateProvider has no reason to suspect deviceIdentifier. A line number helps only if the stack trace is intact and the reader has the matching source open.

Take a networkClient that yields a java.lang.String. Today createSettingsService throws a ClassCastException about String and MessageChangePublisher, and networkClient is not mentioned. With the new check the exception is still a ClassCastException, but its message starts with "networkClient yielded java.lang.String instead of" and ends with the qualified name of MessageChangePublisher. That sentence leads straight to the assignment that has to be corrected.

The second example is a null session.notifications in createCoreSdk. Today the cast to the non-null Notifications type throws first, so the ProvisionChecks.requireProvided call on the next line never gets to report the missing value. With the new check the result is a NullPointerException that reads "session.notifications yielded null instead of" followed by the Notifications class name. I keep the requireProvided call, since it does no harm and matches how the context and the DAOs in that function are treated.

The central piece is a private inline function with a reified type parameter, requireType. It takes the value and the name of its source, and returns the value when it is an instance of the requested type. Reification is what makes this work: an ordinary generic function could only do an unchecked cast, and the failure would then surface somewhere later. The requested type also supplies the class name for the message, so call sites do not have to spell it out as text.

Building the exception goes into a separate ordinary function, typeMismatch. requireType is copied into every call site, and I do not want the message formatting copied with it. typeMismatch returns the exception instead of throwing it, so requireType keeps an explicit throw and the compiler can see that the path ends there. Its return type is RuntimeException, which covers both exceptions it can create.

I keep the two exception classes apart on purpose. One IllegalStateException for both cases would be tidier, but code that catches ClassCastException or NullPointerException around these calls would stop working. I cannot rule out such code, and the gain would be cosmetic. Null and a wrong type are also different mistakes, one a missing value and the other a miswired one, so it is useful that they remain distinguishable.

Three sources are read in more than one create function: the database, authRepository and networkClient. I give each a small private accessor, namely requireDatabase, requireServiceFactory and requireMessageChangePublisher. The source name and the expected type are then paired once for each of them and cannot drift apart between the create functions. Sources that are read only once call requireType directly, because an accessor for each of those would add names without removing repetition.

An alternative is to check all the providers as soon as the component is constructed. That would find mistakes earlier, but it would call get() on providers that may never be needed, and probably open the database during construction. It would move work and failures to a different moment for every user of the component. Checking at the point of use avoids that: each get() call still happens where it happens today, and only the failure path differs.

Evaluation order needs care. createMessagingService evaluates its arguments from left to right, so everything in createSettingsService runs before syncManager is read, and its KDoc records the consequence for the provision checks. I leave the argument order untouched. If two providers are wrong at once, the one that fails first today still fails first. The KDoc only has to speak of type checks instead of casts.

An exception thrown by get() itself is not affected. The call to get() happens while the argument for requireType is being evaluated, so such an exception propagates unchanged and is not relabelled as a type mismatch. A subclass or an implementation of the expected type passes, because the instance test accepts the same objects as the cast does. The returned object is the one the provider yielded, without any wrapper.

Callers build SdkComponent through its constructor and work with it through an inject extension, so the signatures they rely on have to stay the same. The create functions keep their names, parameters and return types, and every new function is private. The only thing a caller can notice is the text of the two exceptions. A tool that matches on the old message text would have to follow, but I consider that unlikely.

A test should pin both failures and the ordinary path. With a networkClient that yields a plain string, createSettingsService should throw a ClassCastException whose message contains networkClient, java.lang.String and the name of MessageChangePublisher. With null notifications, createCoreSdk should throw a NullPointerException that mentions session.notifications. A third case should build the messaging service from correct sources and succeed. Whether the component's collaborators are easy to fake for this still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wires the SDK's object graph and hands out the services built from it. The init block creates
  * providers in dependency order, each taking providers assigned just before it, and wraps most of
- * them in ProviderUtils.memoize. The create functions call get() on those providers, cast each
- * result to the concrete type they need, and check database DAOs with
+ * them in ProviderUtils.memoize. The create functions call get() on those providers, check that
+ * each result has the concrete type they need, and check database DAOs with
  * ProvisionChecks.requireProvided before assembling repositories and senders. A provider that
- * returns another type makes its cast throw ClassCastException. Each create call builds new
- * top-level objects instead of reusing earlier ones.
+ * returns another type makes the create call throw ClassCastException, and one that returns null
+ * makes it throw NullPointerException. Both messages name the provider and the expected type.
+ * Each create call builds new top-level objects instead of reusing earlier ones.
  */
 package zaldemex.injection
 
@@ -242,23 +243,23 @@
     fun createCoreSdk(): ChangeAwareRepository {
         val context = appInfo.context
         ProvisionChecks.requireProvided(context)
-        // The cast runs before requireProvided, so a value that is not a Notifications fails at
-        // the cast.
-        val notifications = session.notifications as Notifications
+        // requireType runs before requireProvided, so a null or mistyped value fails there, with a
+        // message that names session.notifications.
+        val notifications = requireType<Notifications>(session.notifications, "session.notifications")
         ProvisionChecks.requireProvided(notifications)
         // Builds a fresh JidResolver the same way factories' type 0 does, rather than reading
         // factories.
         val jidResolver = createInstallationIdProvider()
         val conversationDao = createSettingsDao()
-        val database = sdkDatabaseProvider.get() as SdkDatabase
+        val database = requireDatabase()
         val askAdviceDao = database.askAdviceDao()
         ProvisionChecks.requireProvided(askAdviceDao)
         val inboxDao = createSyncDao()
-        // These casts tie authRepository to ServiceFactory and sessionManager to MarkerRepository,
-        // and createMessagingService casts authRepository the same way.
-        val serviceFactory = authRepository.get() as ServiceFactory
-        val markerRepository = sessionManager.get() as MarkerRepository
-        val messageDatabase = sdkDatabaseProvider.get() as SdkDatabase
+        // These checks tie authRepository to ServiceFactory and sessionManager to
+        // MarkerRepository, and createMessagingService requires the same type of authRepository.
+        val serviceFactory = requireServiceFactory()
+        val markerRepository = requireType<MarkerRepository>(sessionManager.get(), "sessionManager")
+        val messageDatabase = requireDatabase()
         val messageDao = messageDatabase.messageDao()
         ProvisionChecks.requireProvided(messageDao)
         return ChangeAwareRepository(
@@ -280,13 +281,13 @@
      */
     fun createSettingsService(): XmppMessageSender =
         XmppMessageSender(
-            connectionProvider.get() as ConnectionProvider,
-            networkClient.get() as MessageChangePublisher,
+            requireType<ConnectionProvider>(connectionProvider.get(), "connectionProvider"),
+            requireMessageChangePublisher(),
             createCoreSdk()
         )
 
     fun createSettingsDao(): ConversationDao {
-        val database = sdkDatabaseProvider.get() as SdkDatabase
+        val database = requireDatabase()
         val conversationDao = database.conversationDao()
         ProvisionChecks.requireProvided(conversationDao)
         return conversationDao
@@ -297,8 +298,11 @@
      * second.
      */
     fun createInstallationIdProvider(): JidResolver {
-        val uniqueInstallationIdProvider = installationIdProvider.get() as UniqueInstallationIdProvider
-        val configuration = sdkConfiguration.get() as SdkConfiguration
+        val uniqueInstallationIdProvider = requireType<UniqueInstallationIdProvider>(
+            installationIdProvider.get(),
+            "installationIdProvider",
+        )
+        val configuration = requireType<SdkConfiguration>(sdkConfiguration.get(), "sdkConfiguration")
         return JidResolver(configuration, uniqueInstallationIdProvider)
     }
 
@@ -306,7 +310,7 @@
      * Despite the MessageDao return type, this checks and returns the database's inboxUnreadDao.
      */
     fun createSyncDao(): MessageDao {
-        val database = sdkDatabaseProvider.get() as SdkDatabase
+        val database = requireDatabase()
         val fileMessageDao = database.inboxUnreadDao()
         ProvisionChecks.requireProvided(fileMessageDao)
         return fileMessageDao
@@ -315,15 +319,63 @@
     /**
      * Each call builds a new XmppMessageSender through createSettingsService, and with it a new
      * ChangeAwareRepository and a second JidResolver. Arguments run left to right, so
-     * createCoreSdk's provision checks happen before any of the later casts.
+     * createCoreSdk's provision checks happen before any of the later type checks.
+     *
+     * Several providers are named differently from the type they have to yield here, for example
+     * deviceIdentifier and DateProvider, so each check is given the provider's name to report.
      */
     fun createMessagingService(): MessageSendUseCase = MessageSendUseCase(
         createSettingsService(),
-        syncManager.get() as OutgoingMessageProcessor,
-        authRepository.get() as ServiceFactory,
+        requireType<OutgoingMessageProcessor>(syncManager.get(), "syncManager"),
+        requireServiceFactory(),
         createInstallationIdProvider(),
-        networkClient.get() as MessageChangePublisher,
-        deviceIdentifier.get() as DateProvider,
-        retryPolicy.get() as Scheduler,
+        requireMessageChangePublisher(),
+        requireType<DateProvider>(deviceIdentifier.get(), "deviceIdentifier"),
+        requireType<Scheduler>(retryPolicy.get(), "retryPolicy"),
     )
+
+    /**
+     * Reads sdkDatabaseProvider for the functions that take a DAO from the database.
+     */
+    private fun requireDatabase(): SdkDatabase =
+        requireType<SdkDatabase>(sdkDatabaseProvider.get(), "sdkDatabaseProvider")
+
+    /**
+     * Reads authRepository, which createCoreSdk and createMessagingService both need as a
+     * ServiceFactory.
+     */
+    private fun requireServiceFactory(): ServiceFactory =
+        requireType<ServiceFactory>(authRepository.get(), "authRepository")
+
+    /**
+     * Reads networkClient, which createSettingsService and createMessagingService both need as a
+     * MessageChangePublisher.
+     */
+    private fun requireMessageChangePublisher(): MessageChangePublisher =
+        requireType<MessageChangePublisher>(networkClient.get(), "networkClient")
+
+    /**
+     * Returns [value] as a [T], or throws the exception built by typeMismatch when it is null or
+     * has another type. [source] is the name of the property that the value was read from.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, source, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a source that yielded an unusable value. The exception classes are
+     * the ones a plain cast would throw: NullPointerException for null and ClassCastException for
+     * any other value. Kept out of requireType so that the inlined code stays small.
+     */
+    private fun typeMismatch(value: Any?, source: String, expected: Class<*>): RuntimeException {
+        if (value == null) {
+            return NullPointerException("$source yielded null instead of ${expected.name}")
+        }
+        return ClassCastException(
+            "$source yielded ${value.javaClass.name} instead of ${expected.name}"
+        )
+    }
 }
